SecuritySetupPage repeats itself more than its few callbacks justify. The cast of activityContext() to BaseActivity is written out in every callback, and both branches of onDismiss fetch the same navigator. Two private one-use functions stand between the delayed blocks and what they do, and one of them, showLockPrompt, performs a logout rather than showing anything.

Please simplify the class so that the activity lookup is stated once and each callback can be read on its own. Behaviour must stay exactly as it is: same navigation, same order, same delays, and the same failure when the context is not a BaseActivity.

The callbacks in this class are short, but much of their text is plumbing. onCancel, onDismiss, onSelect, onCancelAt and finishActivity each contain the line that casts activityContext() to BaseActivity. The comment explaining that the cast throws ClassCastException sits only in onCancel and has to add that every other callback relies on the same cast. A comment that must speak for four other functions is a good sign that the expression wants one home.

I put that expression in a private property, hostActivity, whose getter performs the cast. The comment moves there with it and no longer needs to mention the other callbacks. It has to be a getter and not a value computed at construction or by lazy. The present code calls activityContext() each time a callback runs, including inside the delayed finish, and a stored value would pin whichever context existed first. It would also move a failed cast to a different moment. With a getter, a context that is not a BaseActivity still fails in the callback that needs it.

A getter does carry one trap: every read calls activityContext() again. Where a callback uses the activity more than once, as onCancel does for setTitle and then appNavigator, I read hostActivity into a local first. That keeps one lookup for those uses, as today, and guarantees that the title and the navigation act on the same object. In onCancelAt the navigation needs the activity only once, so it can use the property directly.

onDismiss is the one callback with a decision in it, and today that decision is harder to see than it should be. The condition is negated, and both branches begin by reading activity.appNavigator into a local called nav. I read the preference, then the navigator, and then branch on forcedUpdate in its positive form. Reading the navigator before the preference would be slightly shorter, but the current code does the cast first, the preference second and the navigator last, and I see no reason to disturb that order. The preference lookup also keeps activityContext() as its argument.

With forcedUpdate set to true, the present condition !forcedUpdate is false, so the else branch runs and calls showForceAppUpdate(). In the new form forcedUpdate is true, so the first branch runs and makes the same call. With forcedUpdate false, the present code takes its first branch and calls openHomeWithNotifications(), and the new code reaches that call through else. If appNavigator is null, the safe call skips the navigation in all four cases, so inverting the condition changes only how it reads.

The two private functions go away. finishActivity is a cast followed by finish(), so once the property exists the delayed block can simply say hostActivity.finish(). Because the getter runs inside the block, the activity is still looked up when the 100 ms have passed and not when the block is posted. showLockPrompt is more misleading than redundant: its whole body is the logout through UserSession. Renaming it would cure the name, but it has a single short statement and one use, so moving the statement into the block posted with 2000L puts the action beside its delay. The comment about getInstance() returning null moves with it.

The order inside onCancelAt deserves care. The finish is posted before the activity is looked up for navigation, and the comment above the block explains that the navigation still runs first. I leave the post where it is. Moving the lookup above it might look tidier, but if the cast failed, the finish would then never have been posted, whereas today it already is. With a valid activity, openSecurityQuestions(3) is called immediately and finish() follows about 100 ms later, both before and after this change.

The header comment needs attention as well. It says that each callback casts activityContext() itself and routes through appNavigator, and that nothing happens when the navigator is null. The first part stops being literally true once the cast lives in the property, and the last part is already too strong, since onCancel sets the title before it touches the navigator. I reword it to say that the callbacks act on the BaseActivity behind activityContext() and that those which navigate skip the navigation when appNavigator is null. Nothing public changes, so callers should not need any adjustment.

Tests here should fix behaviour and not structure. The useful ones cover onDismiss with forcedUpdate true and false, each with a navigator and with null, and check that exactly the expected call is made or none at all. For onCancelAt, a controlled looper can show that the security questions open before finish() and that finish() waits for the delay. A last case could swap the context between the post and its execution, and check that the activity current at execution time is the one finished, since that is what a cached property would break.

@@ -1,7 +1,7 @@
 /*
- * Handles the outcomes of the security setup flow as an ActionListener. Each callback casts
- * activityContext() to BaseActivity and routes through its appNavigator, and does nothing if that
- * navigator is null. Dismissal goes either home or to a forced update, depending on a stored
+ * Handles the outcomes of the security setup flow as an ActionListener. The callbacks act on the
+ * BaseActivity behind activityContext(), and those that navigate skip the navigation if its
+ * appNavigator is null. Dismissal goes either home or to a forced update, depending on a stored
  * preference. Selecting a prompt goes back, shows that prompt's message and logs out two seconds
  * later. Cancelling at a prompt opens security questions at once and finishes the activity 100 ms
  * after that.
@@ -26,30 +26,32 @@
     fragmentManager: FragmentManager,
     app: Application
 ) : BaseNavigator(context, fragmentManager, app), ActionListener {
+    // Looked up on every read, so a delayed block gets the activity that is current when it runs.
+    // The cast throws ClassCastException if the context is not a BaseActivity.
+    private val hostActivity: BaseActivity
+        get() = activityContext() as BaseActivity
+
     override fun onCancel() {
-        // The cast throws ClassCastException if the context is not a BaseActivity; every callback
-        // here relies on the same cast.
-        val activity = activityContext() as BaseActivity
+        val activity = hostActivity
         activity.setTitle("Password requirements")
-        val nav = activity.appNavigator
-        nav?.showPasswordRequirements()
+        activity.appNavigator?.showPasswordRequirements()
     }
 
     override fun onDismiss() {
-        val activity = activityContext() as BaseActivity
+        val activity = hostActivity
+        val forcedUpdate = AppPreferenceManager.getInstance(activityContext()).forcedUpdate
+        val nav = activity.appNavigator
         // When the forcedUpdate flag is set, the user is sent to the update screen instead of
         // home.
-        if (!AppPreferenceManager.getInstance(activityContext()).forcedUpdate) {
-            val nav = activity.appNavigator
+        if (forcedUpdate) {
+            nav?.showForceAppUpdate()
+        } else {
             nav?.openHomeWithNotifications()
-        } else {
-            val nav = activity.appNavigator
-            nav?.showForceAppUpdate()
         }
     }
 
     override fun onSelect(promptId: Int) {
-        val activity = activityContext() as BaseActivity
+        val activity = hostActivity
         // The page is popped before the message is shown, so the message appears over the previous
         // screen.
         activity.onBackPressed()
@@ -60,7 +62,8 @@
         // message.
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            showLockPrompt()
+            // If getInstance() returns null, the safe call skips the logout.
+            UserSession.getInstance()?.logout(application, true)
         }, 2000L)
     }
 
@@ -70,20 +73,8 @@
         // Because this is posted, the navigation call below runs first and the finish comes about
         // 100 ms after it.
         handler.postDelayed({
-            finishActivity()
+            hostActivity.finish()
         }, 100L)
-        val activity = activityContext() as BaseActivity
-        val nav = activity.appNavigator
-        nav?.openSecurityQuestions(3)
-    }
-
-    private fun finishActivity() {
-        val activity = activityContext() as BaseActivity
-        activity.finish()
-    }
-
-    private fun showLockPrompt() {
-        // If getInstance() returns null, the safe call skips the logout.
-        UserSession.getInstance()?.logout(application, true)
+        hostActivity.appNavigator?.openSecurityQuestions(3)
     }
 }
